Rendered recordings always get a view box that starts at 0, 0, sized to what was drawn, so a drawing placed away from the origin is cut off or missed entirely. Callers rendering to a canvas should be able to ask for a view that starts where the drawing starts. Existing calls must keep today's result.

The document build takes the outline bounds of the replayed drawing, rounds width and height up into a Dimension, and uses it for both the root size and the view box. The corner of the view box is the constant 0, 0, so the position of the bounds is dropped. That is fine for a drawing that begins at the origin. For one that begins elsewhere, the size describes the drawing while the corner describes another area.

Take bounds at x 100, y 50, 10.2 wide and 4.0 high. Today the view box is 0, 0, 11, 4, which does not touch the drawing at all. With the new choice switched on it becomes 100, 50, 11, 4, which covers it fully. With the choice off it is still 0, 0, 11, 4. Bounds that start at 0, 0 give the same view box either way, and a negative corner such as -5, -5 is carried over as it is, so content left of or above the origin is covered too.

I make this a choice and not a new default because CanvasGraphics calls buildDocument() with no arguments and may depend on coordinates counted from 0, 0. Both existing signatures stay and pass false to an overload that takes the flag. Recording a translate before the drawing would also shift it, but that alters the shared command list just to change the view. Moving the view box leaves the commands alone. I use the exact corner without rounding it down: since each side is rounded up, a box from the exact corner always reaches the far edge of the bounds. The root size needs no change.

A null result for a recording without outline bounds applies to both forms, because that check comes before the view box is set. A test should pin the offset example with the flag on and off, and check that the two-argument render matches the flag being off. It still has to be checked that the code painting the SvgImage honours a view box whose corner is not 0, 0; it probably does, since setViewBox takes a full rectangle. File output keeps its present framing, as the need here is the canvas result.

@@ -742,7 +742,15 @@
     * commands give no outline bounds.
     */
    public Canvas2 render(final String btanKey, final String zoneID) {
-      SvgImage image = buildDocument();
+      return render(btanKey, zoneID, false);
+   }
+
+   /**
+    * As above, but with fitOrigin true the view starts at the top left of the drawn bounds, so a
+    * drawing placed away from 0, 0 is shown whole.
+    */
+   public Canvas2 render(final String btanKey, final String zoneID, final boolean fitOrigin) {
+      SvgImage image = buildDocument(fitOrigin);
       if (image == null) {
          return null;
       }
@@ -755,6 +763,14 @@
     * to this context alone, while the log and its commands are kept for replay.
     */
    SvgImage buildDocument() {
+      return buildDocument(false);
+   }
+
+   /**
+    * Same build and reset; fitOrigin chooses whether the view box starts at the drawn bounds'
+    * origin or at 0, 0.
+    */
+   SvgImage buildDocument(boolean fitOrigin) {
       BufferedImage img = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
       reset(img.createGraphics());
       SvgRoot rootContainer = null;
@@ -806,11 +822,13 @@
       if (r == null) {
          return null;
       }
-      // Rounds each side up, so bounds 10.2 wide and 4.0 high give 11 by 4; the view box then
-      // starts at 0, 0 with that same size and does not use the bounds' origin.
+      // Rounds each side up, so bounds 10.2 wide and 4.0 high give 11 by 4; the view box has that
+      // same size and starts at 0, 0, or at the bounds' origin when fitOrigin is set.
       Dimension size = new Dimension((int) Math.ceil(r.getWidth()), (int) Math.ceil(r.getHeight()));
       rootContainer.setSize(size);
-      rootContainer.setViewBox(new Rectangle2D.Double(0, 0, size.width, size.height));
+      double originX = fitOrigin ? r.getX() : 0;
+      double originY = fitOrigin ? r.getY() : 0;
+      rootContainer.setViewBox(new Rectangle2D.Double(originX, originY, size.width, size.height));
       return new SvgImage(rootContainer);
    }
 
